When the deposit guide fails to load, or the server returns no guide items, the page switches to the empty image and stays there. The only way to try again is to leave the page and come back. The same happens if loading is refused when the page opens: nothing is requested and nothing is offered. The user should be able to tap the empty image to request the guides again. The page should go on to show tabs and the first guide once a request succeeds. Repeated taps must not post several requests at once.

Right now the page has exactly one chance to fetch its content. onCreate calls loadGuideItems() only when needLoadData() allows it, and nothing else ever calls loadGuideItems(). In the response handler, a code other than 1 shows the server description as a toast and calls setEmptyState(true). A code 1 response whose data array parses to an empty list does the same, minus the toast. setEmptyState(true) hides the tab strip and the web view and makes emptyImage visible. From that point the page is a dead end: the image has no click listener, and no menu or refresh gesture exists. On a flaky connection the user has to back out of the guide and reopen it.

The case where needLoadData() returns false is worse. onCreate skips the request entirely and never touches the visibility of any view. The page just shows whatever the layout declares, probably an empty tab strip and a blank web view. needLoadData() lives in BaseActivity, and from its name and use it probably checks connectivity and reports the reason itself. Either way, this page gives the user nothing to act on afterwards.

The empty image is the natural place to hang a retry. It already takes over the screen exactly when there is nothing to show, it is already looked up in initViews, and it needs no new layout element or string. A toolbar refresh item would need a menu resource, and pull-to-refresh would need a widget the layout does not have. Reusing the image keeps the change inside this activity.

The risk with a tap-to-retry is re-entrancy. loadGuideItems() calls showProgress() and posts the form. If taps on the image kept working while the request is out, a few quick taps would post several requests. Each response would then rebuild the tabs through setParams and reload the web view. So the page needs to know where the request stands, not just whether the image is showing. A single boolean for "request in flight" would work for the guard. But the page really has three stages that decide both what is visible and whether a tap counts: a request is out, guides are shown, or there is nothing to show. So I am giving it a small private enum with LOADING, SHOWN and EMPTY, a field holding the current value, and one method that moves between them. It is private, so no other class is affected.

setGuideState updates the field and then drives the views. SHOWN and EMPTY delegate to the existing setEmptyState(false) and setEmptyState(true), so their visibility rules stay exactly as they are. LOADING deliberately does less: it only hides the empty image and leaves the tab strip and web view as they were. On the very first load this means the page looks as it does today while the progress indicator is up, because the empty image is probably hidden by the layout anyway. On a retry, the image disappears as soon as it is tapped, so a second tap has nothing to land on. I thought about also hiding the tabs and web view during LOADING, but that would change how the first load looks, and nothing asks for that.

The tap handler checks the state first and only acts from EMPTY. From LOADING, a request is already out. From SHOWN, the image is gone. It then asks needLoadData() again, exactly as onCreate does, before calling loadGuideItems(). I chose not to call loadGuideItems() unconditionally. Whatever condition needLoadData() encodes should gate a retry just as it gates the first attempt, and if it probably shows its own message when it refuses, the user gets that feedback on each tap. If it refuses, the state stays EMPTY and the next tap tries again.

loadGuideItems() itself begins by switching to LOADING before showProgress(). In the response, the three existing calls become state changes. The success branch with items becomes SHOWN, the empty list becomes EMPTY, and the failure branch becomes EMPTY after the same toast as before. The order relative to showGuideTitles and loadGuideItem(0) does not change. SHOWN is applied first, and then showGuideTitles may still hide the tab strip when no item has a name. That is the same interplay the code has today between setEmptyState(false) and showGuideTitles.

onCreate gains an else branch. When needLoadData() refuses at creation, the page now goes to EMPTY, which shows the empty image and arms the retry. Today that path leaves the views untouched. This is a visible difference, and it is the point: the user gets the same recoverable screen as after a failed request. The field's initial value does not matter much, because onCreate always sets a state on one path or the other. I initialise it to LOADING so that no tap is honoured before onCreate has decided.

A few edge cases need thought. The first is a retry that succeeds after an earlier failure. guideItems is reassigned from the new response, showGuideTitles filters it and calls setParams again, and loadGuideItem(0) loads the first link. Whether LormevioSwitchTitle copes with a second setParams call on the same instance probably holds, since it is an initialiser taking a full title list, but that still has to be checked. In the flow here it is only called again after an EMPTY state, in which the strip was hidden.

The second is a failure on the very first request. guideItems stays null, but that is harmless, because onTitleSelected can only fire from tabs, and no tabs were ever built. The third is a response arriving after the activity is destroyed. That path is untouched and is a separate matter from this feature.

To show the difference concretely, take a first request that comes back with a code other than 1. Today the toast appears, the tab strip and web view go to GONE, the empty image becomes VISIBLE, and tapping it does nothing. With the new lines, the same toast and the same visibility result, and the state is EMPTY. A tap then calls needLoadData(). If that passes, the state becomes LOADING, the image is hidden and the form with measuresType 2 is posted again. Suppose that response is code 1 with two named items. The state becomes SHOWN, the tab strip and web view become VISIBLE, two tabs are built, and the first item's llink is loaded and set as the share URL.

A second example: the page opens while needLoadData() returns false. Today no request is made and all three views keep their layout visibility. With the new lines, the page goes straight to EMPTY with the image visible, and each tap re-runs the needLoadData() check until it passes.

The header comment of the class currently says that a failure or an empty list switches to the empty image. I will extend it to say that the image can be tapped to post again, and that a refusal at creation leads to it as well, so the comment stays true.

A test should pin down several things. After a failed or empty response, the empty image is visible and a click on it posts exactly one new request. A second click before the response arrives posts nothing. A successful retry leaves the empty image GONE and the web view VISIBLE. The existing launch of the activity with a null argument must still come up without error. The retry adds a listener, an else branch and state changes around the existing view calls, so that launch keeps working as before.

@@ -3,7 +3,9 @@
  * selected guide's link, plus a start button that leads into the first payment step. On creation,
  * when needLoadData() allows it, guide items are posted for with measuresType 2. A success
  * response fills guideItems, builds tabs from the named items and loads the first one. A failure
- * or an empty list switches to the empty image. Tab selections come back through onTitleSelected
+ * or an empty list switches to the empty image, which can then be tapped to post for the guide
+ * items again; when needLoadData() refuses at creation the page starts on that image as well.
+ * Only one request is in flight at a time. Tab selections come back through onTitleSelected
  * and index into guideItems, so that list must stay aligned with the tabs.
  */
 package com.lormevio.funds;
@@ -52,6 +54,23 @@
 	 * maps to element i.
 	 */
 	private List<CalcGuideItemData> guideItems;//各个选项卡的引导
+	/**
+	 * Where the guide request stands. The empty image doubles as a retry button and only answers
+	 * taps in the EMPTY state, so a second request is never posted while one is in flight.
+	 */
+	private GuideState guideState = GuideState.LOADING;//页面状态
+
+	/**
+	 * Stages of the guide list on this page.
+	 */
+	private enum GuideState {
+		/** A request for guide items is in flight. */
+		LOADING,
+		/** Guide items arrived and the tabs and web view are on screen. */
+		SHOWN,
+		/** Nothing to show: the request failed, returned no items or was not allowed. */
+		EMPTY
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +80,8 @@
 		initViews();
 		if (needLoadData()) {
 			loadGuideItems();//加载数据
+		} else {
+			setGuideState(GuideState.EMPTY);//无法加载时显示空页面，可点击重试
 		}
 	}
 
@@ -101,10 +122,31 @@
 		webView = (SimpleWebView) findViewById(R.id.deposite_web_view);
 		webView.setShareEnable(this);
 		emptyImage = (ImageView) findViewById(R.id.iv_empty_data);
+		emptyImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadGuideItems();//点击空页面重新加载
+			}
+		});
+	}
+
+	//重新加载数据
+	private void retryLoadGuideItems() {
+		// Taps only count from the empty state: while loading a request is already out, and once
+		// the guides are shown the image is hidden.
+		if (guideState != GuideState.EMPTY) {
+			return;
+		}
+		// The same check as on creation gates every retry; when it refuses the page stays empty
+		// and the next tap asks again.
+		if (needLoadData()) {
+			loadGuideItems();
+		}
 	}
 
 	//加载数据
 	private void loadGuideItems() {
+		setGuideState(GuideState.LOADING);//加载中，空页面不再响应点击
 		showProgress();
 		FormEncodingBuilder params = new FormEncodingBuilder();
 		params.add("measuresType", "2");//缴存业务指南
@@ -118,9 +160,9 @@
 					JSONObject results = JsonUtils.getJsonObject(requestMsg.getResult(), new String[]{"results"});
 					guideItems = JsonUtils.parseList(JsonUtils.getJsonArray(results, "data"), CalcGuideItemData.class);
 					if (CollectionUtils.isEmpty(guideItems)) {
-						setEmptyState(true);//空状态
+						setGuideState(GuideState.EMPTY);//空状态，可点击重试
 					} else {
-						setEmptyState(false);
+						setGuideState(GuideState.SHOWN);
 						showGuideTitles(guideItems);
 						// With at least one named item this is the first tab; when no item has a
 						// name the tab strip is hidden and index 0 of the unfiltered list is
@@ -129,7 +171,7 @@
 					}
 				} else {
 					showToast(requestMsg.getDesc(), R.string.gjj_friendly_error_toast);
-					setEmptyState(true);
+					setGuideState(GuideState.EMPTY);//失败，可点击重试
 				}
 			}
 		});
@@ -176,6 +218,24 @@
 		}
 	}
 
+	//设置页面状态
+	private void setGuideState(GuideState state) {
+		guideState = state;
+		switch (state) {
+			case LOADING:
+				// Only the empty image is taken away; the tabs and web view keep what they showed,
+				// so the first load looks as it always did while the progress is up.
+				emptyImage.setVisibility(View.GONE);
+				break;
+			case SHOWN:
+				setEmptyState(false);
+				break;
+			case EMPTY:
+				setEmptyState(true);
+				break;
+		}
+	}
+
 	//设置空状态
 	private void setEmptyState(boolean empty) {
 		// The tab strip and web view hide together and the empty image takes their place, or the
